The suite boots the mod repeatedly in one JVM, yet nothing checks what a second boot does. The registries and config values are static. A start that keeps the previous limit or tooltip flag, adds duplicate blocks, or lets a tile inherit production progress would go unnoticed. Today each test usually boots once and checks only that one boot.

Wanted: cases that boot more than once and confirm each start re-reads every config value it covers, including falling back when a key is dropped or out of range. Re-registering must leave the block count unchanged, and synthesizers built after a new start must follow its settings.

The class header already says the registries are static maps and that a later start replaces earlier entries with the same names. The tests lean on that silently. Every test calls start with a fresh temporary folder, but nothing asserts what a second boot in the same JVM leaves behind. The one test that boots twice, the tooltip test, asserts only the final list. A start that wrongly kept the enabled flag from the run before could still produce that list in some orders. So the behaviour the suite depends on most, a clean re-read and re-register on every start, has no direct test. I want the suite to pin it.

Several things can leak between boots. FEConfig.neutronSynthesizerStackLimit is a static field. The hybrid collector's ticks and production are probably read from static config as well. The registry maps, GameRegistry.items among them, are static. The synthesizer's counters should live in each tile, and a static counter would pass today's single-boot tests. I want one focused case for each of these, and no existing check dropped or loosened.

For registration, startRegistersTheSixBlocksWithTheEditedConfig counts AllItemBlock entries with an inline stream over GameRegistry.items. I need that count after several starts, so I pull it into a small itemBlocks helper and use it in both places. The new case boots three times in a row and asserts six after each start. If re-registering appended instead of replacing, the count would climb past six on the second run. After the loop I check that the five block names the suite already uses still resolve to AllItemBlock items: neutronSynthesizer and the basic, advanced, quantum and ultimate collectors. I don't list a sixth name because none appears in the tests. I could also check that the block behind each item is a FoxTileBlock, but only the synthesizer and the basic collector are known to be cast that way in click. The AllItemBlock check is the honest one.

For config re-reading, I want one case that walks through successive starts, each overriding the one before. Hybrid ticks of 20 then 35 must read back 20 then 35 from a fresh TileHybridNeutronCollector. A stack limit of 4 must read back as 4. The synthesizer slot trimming a stack of 5 down to 4 after that same config suggests the field holds 4. A following start with 100 must give 64, as the first test already asserts. This time it comes right after a start that set 4, so keeping the old value would fail visibly.

Then the malformed production key. Collectors.Hybrid.production=Avaritia:Resource gives a null getProduction, as the existing test shows. The next start("") should restore a production that resolves, so I assert it is not null. This one rests on an inference. The existing comment says the value without angle brackets fails the pattern, which implies the default is well formed and resolves under the host's Avaritia items. I still have to check that the default really is set. If the default were empty, the null would be correct behaviour and my assertion would be wrong.

I leave the hybrid tick default unasserted. Nothing in the suite names it, and guessing a number would make the case brittle for no gain.

For tile state, synthesizerProducesForTheStackAfterTheTicks builds a synthesizer with three basic collectors in slot 0 and two advanced collectors in slot 1. It then pins the thresholds: 0 of Resource:3 after 4999 updates, 4 after one more, and 3 of Resource:2 after 1000 more. I move that setup into a loadedSynthesizer helper so a second case can repeat it exactly. Reusing the exact setup matters because I'm not sure what each collector stack produces on its own. Only the combined counts are known. The new case boots, runs a first tile for 5000 updates and expects 4. It boots again, builds a second tile and expects 0 after 4999 and 4 after one more. If any progress survived in static state, the second tile would produce early. Then I run the second tile 1000 more and expect 3 of Resource:2. After that I run the first tile 1000 more and expect 3 of Resource:2 too. The first tile's counter resumes from its own 5000, and ticking the second tile does not move it. produced counts everything in the output slots, so these numbers are totals, just as in the existing test.

For the GUI path, rightClickOpensTheSynthesizerWhoseSlotsTakeCollectorsToTheLimit fetches slot 0 by casting player.field_71070_bA to ContainerNeutronSynthesizer. I need the same lookup in a new case, so I add a firstSlot helper and use it in both. Its comment keeps the note that slot 0 is the first collector slot. The new case starts with limit 4, places a synthesizer at x = 2 and confirms a stack of 5 is trimmed to 4. It then boots with limit 2 and places another at x = 3. It checks that the screen is a GuiNeutronSynthesizer and that a fresh stack of 5 is trimmed to 2. Fresh positions avoid any question of replacing a tile in place. A fresh tile after the new start should follow the new limit whether the inventory reads the limit live or copies it at creation. So the case does not depend on which of those the tile does.

For tooltips, I keep the closing assertion that the list reads exactly "[Runs in a Neutron Synthesizer]". I extend the runs to false, true, false and assert the size after each: 0, 1, 1. With the old pair of runs, a start that ignored the flag and kept a stale true would show up only indirectly. The extra false run after a true one shows the flag is re-read in the off direction too, since the third run must add nothing. I update the comment to say all runs share the list and the size is checked per run.

Compare today's suite with the new one on one example. Suppose a start left FEConfig.neutronSynthesizerStackLimit alone whenever the written value was out of range. Say it also ran directly after the right-click test. Then the first test would see 4 and fail, but only in that order. Under another order it would pass. The new config case always sets 4 immediately before writing 100, so it fails every time. Likewise, suppose tooltips stayed enabled once enabled. The three-run tooltip case gives sizes 0, 1, 2. The 2 fails at the third run, while the final string check alone would also fail, but without saying which start went wrong.

I considered a test-level reset, such as clearing GameRegistry.items between tests. That would hide exactly the replace-on-reboot behaviour the header describes and the mod relies on. Checking the behaviour is better than masking it. I also considered one large scenario test, but separate cases for registration, config, tile counters, GUI limit and tooltips keep any failure specific.

The header comment gains a sentence saying that several tests boot more than once on purpose. This is the only change to existing comments besides the tooltip one and the firstSlot wording. Every existing assertion stays. The synthesizer test keeps its three threshold checks and its explanatory comment, and it now gets its tile from the helper instead of building it inline. The new code calls only what the file already calls in the same way: start, stack, click, produced, the registry lookups, the slot and inventory methods, the tooltip method and FEConfig. assertNotEquals is not needed. assertNotNull and assertTrue come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Drives the mod through ExampleHost. Each test writes a config into a fresh temporary folder and
  * boots the mod, then checks registration, config reading, synthesizer output, the GUI path or
  * tooltips. The registries are static maps, so entries persist across tests, and a later start
- * replaces earlier entries with the same names.
+ * replaces earlier entries with the same names. Several tests boot more than once on purpose, to
+ * pin that each start re-reads the config and replaces registry entries instead of adding to them
+ * or keeping values from the start before.
  */
 package dralalix.FoxEternity;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Counts the AllItemBlock items currently registered, one for each block that FECore.preInit
+     * registers.
+     */
+    private static long itemBlocks() {
+        return GameRegistry.items.values().stream().filter(item -> item instanceof AllItemBlock).count();
+    }
+
+    /**
      * Places a fresh tile of the named block at (x, 0, 0) and then simulates a right click, which
      * opens a GUI for the player at that position.
      */
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Returns slot 0 of the synthesizer container the player has open, which is the first
+     * collector slot because the container adds a collector slot before each output slot.
+     */
+    private Slot firstSlot() {
+        return ((ContainerNeutronSynthesizer) player.field_71070_bA).field_75151_b.get(0);
+    }
+
+    /**
      * Runs the given number of updates and then counts matching items across all nine output
      * slots. The count covers everything the tile has produced so far, not only this call.
      */
@@ -75,6 +93,17 @@
             count += stack(name, 1, meta).func_77969_a(slot) ? slot.field_77994_a : 0;
         }
         return count;
+    }
+
+    /**
+     * Builds a synthesizer holding three basic collectors in slot 0 and two advanced collectors in
+     * slot 1, the setup whose default thresholds the tests pin.
+     */
+    private static TileNeutronSynthesizer loadedSynthesizer() {
+        TileNeutronSynthesizer tile = new TileNeutronSynthesizer();
+        tile.collectors.func_70299_a(0, stack("basicNeutronCollector", 3, 0));
+        tile.collectors.func_70299_a(1, stack("advancedNeutronCollector", 2, 0));
+        return tile;
     }
 
     @Test
@@ -83,23 +112,71 @@
         // the written 100 is not taken as the stack limit.
         start("Collectors.Hybrid.ticks=20\nSynthesizer.stackLimit=100");
         // Six AllItemBlock items are expected, one for each register call in FECore.preInit.
-        assertEquals(6, GameRegistry.items.values().stream().filter(item -> item instanceof AllItemBlock).count());
+        assertEquals(6, itemBlocks());
         assertEquals(20, new TileHybridNeutronCollector().getTicks());
         assertEquals(64, FEConfig.neutronSynthesizerStackLimit);
     }
 
     @Test
+    public void restartingReplacesTheBlocksInsteadOfAddingMore() throws IOException {
+        // Each start runs the same register calls again. Since same-named entries are replaced,
+        // the count stays at six however often the mod boots.
+        for (int run = 0; run < 3; run++) {
+            start("");
+            assertEquals(6, itemBlocks());
+        }
+        // The names the tests use still resolve to the mod's item blocks after the last start.
+        for (String name : new String[] {"neutronSynthesizer", "basicNeutronCollector", "advancedNeutronCollector", "quantumNeutronCollector", "ultimateNeutronCollector"}) {
+            assertTrue(stack(name, 1, 0).func_77973_b() instanceof AllItemBlock);
+        }
+    }
+
+    @Test
+    public void eachStartRereadsTheConfig() throws IOException {
+        // Values from one start must not leak into the next, so every value below is checked
+        // right after a start that wrote something different.
+        start("Collectors.Hybrid.ticks=20");
+        assertEquals(20, new TileHybridNeutronCollector().getTicks());
+        start("Collectors.Hybrid.ticks=35");
+        assertEquals(35, new TileHybridNeutronCollector().getTicks());
+        start("Synthesizer.stackLimit=4");
+        assertEquals(4, FEConfig.neutronSynthesizerStackLimit);
+        // The written 100 is not taken, and the 4 from the previous start is not kept either.
+        start("Synthesizer.stackLimit=100");
+        assertEquals(64, FEConfig.neutronSynthesizerStackLimit);
+        start("Collectors.Hybrid.production=Avaritia:Resource");
+        assertNull(new TileHybridNeutronCollector().getProduction());
+        // Leaving the malformed key out brings back a production that resolves.
+        start("");
+        assertNotNull(new TileHybridNeutronCollector().getProduction());
+    }
+
+    @Test
     public void synthesizerProducesForTheStackAfterTheTicks() throws IOException {
         start("");
-        TileNeutronSynthesizer tile = new TileNeutronSynthesizer();
+        TileNeutronSynthesizer tile = loadedSynthesizer();
         // Two collector stacks tick in parallel, each slot with its own counter. The assertions
         // pin the default thresholds: nothing appears after 4999 updates, output appears on the
         // next update, and the second slot's product has appeared by 1000 more.
-        tile.collectors.func_70299_a(0, stack("basicNeutronCollector", 3, 0));
-        tile.collectors.func_70299_a(1, stack("advancedNeutronCollector", 2, 0));
         assertEquals(0, produced(tile, 4999, "Resource", 3));
         assertEquals(4, produced(tile, 1, "Resource", 3));
         assertEquals(3, produced(tile, 1000, "Resource", 2));
+    }
+
+    @Test
+    public void countersStartFromZeroInEachTileAcrossBoots() throws IOException {
+        start("");
+        TileNeutronSynthesizer first = loadedSynthesizer();
+        assertEquals(4, produced(first, 5000, "Resource", 3));
+        // A tile built after another start gets no progress from the first tile or from anything
+        // kept since the previous start, so it reaches the same thresholds on its own.
+        start("");
+        TileNeutronSynthesizer second = loadedSynthesizer();
+        assertEquals(0, produced(second, 4999, "Resource", 3));
+        assertEquals(4, produced(second, 1, "Resource", 3));
+        assertEquals(3, produced(second, 1000, "Resource", 2));
+        // The first tile resumes from its own 5000 updates, untouched by the second tile's.
+        assertEquals(3, produced(first, 1000, "Resource", 2));
     }
 
     @Test
@@ -131,7 +208,7 @@
         ((GuiNeutronSynthesizer) Minecraft.func_71410_x().field_71462_r).func_73863_a(0, 0, 0);
         // Slot 0 is the first collector slot, because the container adds a collector slot before
         // each output slot.
-        Slot slot = ((ContainerNeutronSynthesizer) player.field_71070_bA).field_75151_b.get(0);
+        Slot slot = firstSlot();
         assertFalse(slot.func_75214_a(stack("neutronSynthesizer", 1, 0)));
         ItemStack collectors = stack("ultimateNeutronCollector", 5, 0);
         assertTrue(slot.func_75214_a(collectors));
@@ -146,14 +223,34 @@
     }
 
     @Test
+    public void slotLimitFollowsTheLatestStart() throws IOException {
+        start("Synthesizer.stackLimit=4");
+        click("neutronSynthesizer", 2);
+        ItemStack collectors = stack("ultimateNeutronCollector", 5, 0);
+        firstSlot().field_75224_c.func_70299_a(0, collectors);
+        assertEquals(4, collectors.field_77994_a);
+        // A synthesizer placed after the next start trims to the new limit, not the old one.
+        start("Synthesizer.stackLimit=2");
+        click("neutronSynthesizer", 3);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiNeutronSynthesizer);
+        collectors = stack("ultimateNeutronCollector", 5, 0);
+        firstSlot().field_75224_c.func_70299_a(0, collectors);
+        assertEquals(2, collectors.field_77994_a);
+    }
+
+    @Test
     public void tooltipsFollowTheConfig() throws IOException {
         List<String> lines = new ArrayList<>();
-        // Both runs append to the same list, and only the run with tooltips enabled adds a line,
-        // so the list ends with exactly one entry.
-        for (String enabled : new String[] {"false", "true"}) {
-            start("general.enableTooltips=" + enabled);
+        // All runs append to the same list, and only a run with tooltips enabled adds a line. The
+        // size after each run shows that every start re-reads the flag instead of keeping the
+        // previous value, so the list ends with exactly one entry.
+        String[] enabled = {"false", "true", "false"};
+        int[] sizes = {0, 1, 1};
+        for (int run = 0; run < enabled.length; run++) {
+            start("general.enableTooltips=" + enabled[run]);
             ItemStack collector = stack("basicNeutronCollector", 1, 0);
             ((AllItemBlock) collector.func_77973_b()).func_77624_a(collector, player, lines, false);
+            assertEquals(sizes[run], lines.size());
         }
         assertEquals("[Runs in a Neutron Synthesizer]", lines.toString());
     }
